When a notification arrives while the notification screen is open and scrolled to the very top, the list stays anchored to the row that was first. The new entry ends up just above the visible area, and the user has to pull the list down to find out that something came in. A list resting at its top should stay there and show the newest entry, including when an existing entry moves up to first place. Someone who has scrolled down, or is scrolling at that moment, must not be moved, and returning to the screen must not lose a scroll position about to be restored.

The fragment builds its list in onCreateView: it sets the layout manager, creates a NotificationAdapter, hands it to notificationList and goes on to the swipe handling. The class comment says the adapter is fed from the DAO's paged query, so a stored notification reaches the screen as a change to the adapter. Nothing at the point where the adapter is set reacts to such a change, so what the user sees is decided entirely by the default behaviour of RecyclerView.

That default is sensible for most lists and awkward for this one. When a row is inserted above the first row on screen, the linear layout manager keeps the old first row where it is and lays the new one out above the viewport. The same happens when an existing row moves to position 0. On a notification screen the top is where a user waits for news, and that is exactly where the news slips out of sight.

I assume the query returns the newest entries first, which is probably so but still has to be checked in the DAO. If it were the other way round, new entries would arrive at the end, neither of my conditions would match for them, and the list would behave as it does now. The assumption affects how useful the change is, not whether it is safe.

The simplest idea is to scroll to the top whenever a new page list is delivered. I reject it because a delivery does not say what changed: deleting a row or marking one as opened would also trigger it, and the differences are probably computed in the background after the list is submitted, so the call could come too early. An AdapterDataObserver hears about the precise change at the moment it is applied, with its position and count. That is the information I need, so TopRowObserver overrides onItemRangeInserted and onItemRangeMoved and leaves every other callback alone.

Both callbacks lead to showTopRow, which decides whether the user is at the top. The callback runs before the next layout pass, so the rows on screen still have their old arrangement, and canScrollVertically(-1) answers for the list as the user last saw it. If it returns false there is nothing further up, and the list may follow the new row. I also require SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would take the list away from a finger that has just started to drag.

The first fill needs separate care. When the view is recreated, the saved scroll position may still be waiting for rows to apply to, and a scrollToPosition(0) at that moment would replace it. In that case the inserted count equals the adapter's whole item count, so I skip it. The same test covers an emptied list that fills up again, where no scrolling is needed because there is no older row to hold on to.

Take a list of 12 rows resting at its top when one notification arrives. The callback gets positionStart 0 and itemCount 1, and the adapter now reports 13 items. Today the former first row, now at position 1, stays at the top edge and the new one sits above it. With the observer, 1 differs from 13, the list cannot scroll up and is idle, so it goes to position 0 and the new row is visible. If the user had scrolled so that row 5 was first, canScrollVertically(-1) would be true and nothing would move, as now. On opening the screen with 12 stored rows, itemCount and the item count are both 12, so the fill is left alone.

The observer is a single object held in a final field, while onCreateView makes a new adapter for each view. I therefore register it right after setAdapter and unregister it in a new onDestroyView. Without that, an update finishing late on an old adapter could consult the fields after they already point at the next view's list and adapter. Since onDestroyView follows a completed onCreateView, the observer is always registered when it is taken off.

Nothing that callers use changes shape. ViewClickDispatcher, EditModeListener and NotificationSwipeCallback read viewModel, adapter and the header views, and those keep their names and types. The observer class and its field are private. The class comment gains a sentence about the new behaviour, because it describes what each lifecycle method is responsible for.

A test should pin down five cases on a list longer than the screen: an insertion at 0 while at the top shows the new row, a move to 0 while at the top does the same, an insertion at 0 while scrolled down leaves the visible rows in place, an insertion further down never scrolls, and a recreated view with a saved position returns to it after the first fill. Recreating the view twice and then inserting a row would also confirm that registering and unregistering stay paired.

@@ -5,7 +5,9 @@
  * the adapter from the DAO's paged query, requests the group chat list and wires the header
  * buttons. NotificationClickListener reaches back into this fragment through the adapter's
  * listener to call onNotificationTapped or onNotificationAction. onResume adds a subscription to
- * createDisposables, and onStop disposes the admin-request and general subscriptions.
+ * createDisposables, and onStop disposes the admin-request and general subscriptions. A list that
+ * rests at its top follows rows that arrive there; TopRowObserver watches the adapter for this from
+ * onCreateView to onDestroyView.
  */
 package com.lanlenex.oscar.apps.notification_center;
 
@@ -81,6 +83,10 @@
     public ImageView clearAllButton;
     public TextView clearAllTitle;
     /**
+     * Registered with each view's adapter in onCreateView and taken off it in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver topRowObserver = new TopRowObserver();
+    /**
      * Disposed in onStop together with adminRequestSubscription.
      */
     public Disposable subscription;
@@ -205,6 +211,8 @@
 
         adapter = new NotificationAdapter(getActivity(), this);
         notificationList.setAdapter(adapter);
+        // Registered before any page is submitted, so the observer sees every change of the rows.
+        adapter.registerAdapterDataObserver(topRowObserver);
 
         // Swipe and drag gestures on the rows go through NotificationSwipeCallback, which passes them to an
         // EditModeListener bound to this fragment.
@@ -266,6 +274,13 @@
         disposeIfNeeded(subscription);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter, so a late update of this one must not scroll it.
+        adapter.unregisterAdapterDataObserver(topRowObserver);
+    }
+
 
     /**
      * Finds the header views and sets their click listeners, then decides whether the close button
@@ -304,4 +319,38 @@
     public String getScreenName() {
         return "Notifications";
     }
+
+    /**
+     * Keeps a list that rests at its top there when a row arrives above the others. The layout
+     * manager holds on to the row that was first on screen, so the new row would otherwise be laid
+     * out above the visible area.
+     */
+    private class TopRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The first fill of an empty list is left alone, so a scroll position that still waits
+            // to be restored is not replaced.
+            boolean isFirstFill = itemCount == adapter.getItemCount();
+            if (positionStart == 0 && !isFirstFill) {
+                showTopRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                showTopRow();
+            }
+        }
+
+        private void showTopRow() {
+            // The change is not laid out yet, so this asks about the rows the user last saw.
+            boolean isAtTop = !notificationList.canScrollVertically(-1);
+            boolean isIdle = notificationList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (isAtTop && isIdle) {
+                notificationList.scrollToPosition(0);
+            }
+        }
+    }
 }
